Money amounts are shown with the wrong currency's decimals. `formatFormMoney` prints an amount with the number of decimals the locale's own currency uses, so 12.50 USD loses its cents under a Japanese locale and JPY gains two meaningless zeros under a US one. `FormMoneyField` reads an existing value with the decimals of the field's `currencyCode` even when the value is in another currency, so switching from USD to JPY turns 12.50 into 1250. Each amount should follow its own currency, and changing the field's currency should leave the entered number as typed, to be checked against the new currency.

An amount in minor units means nothing without the fraction digits of its own currency: 1250 is 12.50 in USD, 1250 in JPY and 1.250 in KWD. The code takes those digits from the wrong place in two spots. One is the display formatter, which leaves them to the locale. The other is the editable field, which takes them from its `currencyCode` parameter rather than from the value it renders.

In `formatFormMoney` the division into major units is right, because it uses the digits of `money.currencyCode`. The trouble is the formatter. `NumberFormat.getCurrencyInstance(locale)` arrives configured for the locale's own currency, and assigning `currency` changes the symbol but is documented not to touch the minimum or maximum fraction digits. The correctly scaled number is then printed, and possibly rounded, with a count that belongs to another currency.

Take 1250 minor units of USD under `Locale.JAPAN`. The division yields 12.5, the formatter carries zero fraction digits because yen has none, and half-even rounding prints 12. The cents vanish silently. Under `Locale.US`, 1500 JPY prints as 1,500.00, and 12345 KWD, which is 12.345, is cut to two decimals. If I set both digit limits from the money's currency, these become 12.50, 1,500 and 12.345. When the locale's currency and the money's currency agree, as with USD under `Locale.US`, the digits are already the same and the output should not move.

The field has the same mistake in another shape. It computes `fractionDigits` from `currencyCode` and passes that to `toEditableMoneyText`, for the initial text and again in the effect that copies external values into the text state. This works only while the value's currency has as many fraction digits as the field's. A field set to USD holding 1500 JPY shows 15 rather than 1500, because the yen count is divided by a hundred.

The case that matters most is a form where the currency can be switched. Suppose the text is 12.50, the value is 1250 USD, and `currencyCode` becomes JPY. The effect is keyed on `currencyCode`, so it runs again. With zero digits the external text is 1250, which differs from 12.50. Parsing 12.50 as JPY gives null because of `RoundingMode.UNNECESSARY`, and null is not the value either, so the text is overwritten with 1250. The entered amount has grown a hundredfold. In the other direction, 1500 in a JPY field becomes 15 on a switch to USD.

Reading the digits from the value cures the arithmetic: `toEditableMoneyText` takes no digit count any more and asks the receiver's own `currencyCode`. That alone is not enough, because the effect would still fire on a currency change and rewrite 12.50 to 12.5. Worse, when the value is null and the text is 12.345, invalid in USD, a switch to KWD makes the text valid. It then parses to something other than null, and the effect replaces it with the empty string exactly when it has become acceptable.

So I key that effect on `field.value` alone. Its job is to bring external value changes into the text, and a new `currencyCode` is not a value change. The second effect, which feeds the text to `MoneyTextCollector`, is already keyed on `currencyCode`, so it restarts and passes the current text on with the new code. An amount of 12.00 then stands for 12 JPY, and 12.50 has too much precision for JPY and parses to null, in line with the documented rule that excess precision is rejected. How the collector stores a failed parse lives in that class; it probably records an error and clears the value, and either clearing or keeping the old value leaves the text alone here.

The comparison in the value effect has to use the value's currency as well. If the field is composed for JPY while it still holds 1250 USD and the saved text 12.50, parsing the text as JPY would call it different and rewrite it needlessly. Parsing it as USD shows that it already represents the value. When the value is null there is no currency to borrow, so the field's `currencyCode` stands in, as it does today. A caller that changes the currency and sets a converted value together still gets the new value's text, since the value key changes.

I considered converting the amount on a currency switch, or clearing the field. Conversion needs a rate this component has no business knowing, and clearing throws away what the user typed. Keeping the number and checking it again is the least surprising choice, and I state it in the KDoc because callers with a currency picker depend on it.

Two details need care. Computing `fractionDigits` in the composable also made an unknown `currencyCode` fail at once with an `IllegalArgumentException`. `parseFormMoney` runs inside `runCatching` and would only report such a code as invalid input, so I keep the lookup as an explicit check. The other is that a value whose own code is unknown now fails when the field renders it, where before its code was ignored. `formatFormMoney` already refuses such a value and `FormMoney` probably validates its code, but that still has to be checked.

The expression that finds the digits and floors a negative result at zero exists three times, which is how one path came to be handed the wrong currency. I put it in one small private helper, with another that turns a `FormMoney` into major units, so that formatting, editing and parsing share one rule. Parsing results do not change, and editable text still drops trailing zeros, so 1250 USD set from outside still reads 12.5.

Tests for `formatFormMoney` should pin USD under a Japanese locale, JPY and KWD under a US locale, and USD under a US locale as the unchanged case, preferably checking the digits rather than symbols and spacing, which vary by platform. A Compose test should type 12.50 in USD, switch to JPY and expect the text to remain 12.50; type 1500 in JPY, switch to USD and expect 1500; and type 12.345 in USD, switch to KWD and expect it to survive. One more should set a value from outside and confirm that the text still follows it.

@@ -46,14 +46,21 @@
 
 /**
  * Formats [money] for display. Locale defaults to the current platform locale.
+ *
+ * The locale decides symbols, separators and layout. The number of decimals always follows the
+ * currency of [money], so no minor units are rounded away or made up.
  */
 fun formatFormMoney(money: FormMoney, locale: Locale = Locale.getDefault()): String {
     val currency = Currency.getInstance(money.currencyCode)
-    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-    val minorUnitsPerMajorUnit = BigDecimal.TEN.pow(fractionDigits)
+    val fractionDigits = currencyFractionDigits(money.currencyCode)
     return NumberFormat.getCurrencyInstance(locale)
-        .apply { this.currency = currency }
-        .format(BigDecimal.valueOf(money.amountMinor).divide(minorUnitsPerMajorUnit))
+        .apply {
+            this.currency = currency
+            // Assigning the currency leaves the fraction digits of the locale's own currency.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        .format(money.toMajorUnits())
 }
 
 /**
@@ -64,6 +71,10 @@
  *
  * Input is converted from the currency's declared [Currency.getDefaultFractionDigits] to integer
  * minor units. Excess precision is rejected rather than rounded.
+ *
+ * A value set on the field is shown with the fraction digits of its own currency. When only
+ * [currencyCode] changes, the entered amount stays as typed and is parsed again as an amount in
+ * the new currency; it is never converted.
  */
 @Composable
 fun FormMoneyField(
@@ -80,22 +91,31 @@
         "minimumMinor cannot be greater than maximumMinor."
     }
 
-    val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
-    val sourceText = field.value?.toEditableMoneyText(fractionDigits).orEmpty()
+    // Fails fast on an unknown code, which parsing would only report as invalid input.
+    Currency.getInstance(currencyCode)
+
+    val sourceText = field.value?.toEditableMoneyText().orEmpty()
     val textState = rememberTextFieldState(initialText = sourceText)
     val parseErrorState = remember(field, currencyCode) { mutableStateOf<ValidationError?>(null) }
     val parseError by parseErrorState
 
-    LaunchedEffect(field.value, currencyCode) {
-        val externalText = field.value?.toEditableMoneyText(fractionDigits).orEmpty()
-        if (textState.text.toString() != externalText &&
-            parseFormMoney(textState.text.toString(), currencyCode) != field.value
+    // Brings external value changes into the text. A new currencyCode alone is no value change, so
+    // it must not rewrite the entered amount.
+    LaunchedEffect(field.value) {
+        val value = field.value
+        // The value may still be in another currency than the field, so compare in its own.
+        val valueCurrencyCode = value?.currencyCode ?: currencyCode
+        val externalText = value?.toEditableMoneyText().orEmpty()
+        val currentText = textState.text.toString()
+        if (currentText != externalText &&
+            parseFormMoney(currentText, valueCurrencyCode) != value
         ) {
             textState.edit { replace(0, length, externalText) }
         }
     }
 
     // Feeds every text change to the collector, which parses it against the currency and bounds.
+    // Restarts when the currency or bounds change, so the current text is parsed again.
     LaunchedEffect(textState, field, currencyCode, minimumMinor, maximumMinor) {
         snapshotFlow { textState.text.toString() }.collect(
             MoneyTextCollector(
@@ -136,9 +156,24 @@
     }
 }
 
-private fun FormMoney.toEditableMoneyText(fractionDigits: Int): String {
+/**
+ * Returns the declared fraction digits of [currencyCode], or 0 when the currency declares none.
+ */
+private fun currencyFractionDigits(currencyCode: String): Int {
+    return Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+}
+
+/**
+ * Converts the minor units to a major-unit amount, using the fraction digits of the value's own
+ * currency.
+ */
+private fun FormMoney.toMajorUnits(): BigDecimal {
     return BigDecimal.valueOf(amountMinor)
-        .divide(BigDecimal.TEN.pow(fractionDigits))
+        .divide(BigDecimal.TEN.pow(currencyFractionDigits(currencyCode)))
+}
+
+private fun FormMoney.toEditableMoneyText(): String {
+    return toMajorUnits()
         .stripTrailingZeros()
         .toPlainString()
 }
@@ -152,8 +187,7 @@
     currencyCode: String,
 ): FormMoney? {
     return runCatching {
-        val fractionDigits =
-            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        val fractionDigits = currencyFractionDigits(currencyCode)
         val normalized = value.trim().replace(',', '.')
         val exact = BigDecimal(normalized)
         val scaled = exact.movePointRight(fractionDigits).setScale(0, RoundingMode.UNNECESSARY)
